Empty-state rows are reused for different items, but their holders only cache the views. Whatever one item changed, such as a hidden prom text, a loaded image or a finished progress indicator, stays until binding code overwrites that exact view, and nothing can say what the layout originally specified.

Binding code should be able to ask a holder to put its row back to the visibility, text and images the layout gave it. This should cover the two main message rows, the resume input status row including its nested default item, and the job cassette. Click listeners and existing binding should behave as before.

The holders in this file do one job: they look up child views in the constructor and expose them as properties. That saves searching the layout on each bind, but it leaves the holder knowing nothing about what binding does to those views afterwards. A RecyclerView reuses a holder for another item of the same view type, so anything the first item set is still there when the second arrives.

A binder can cope by assigning every property of every view on each pass. That works only while each branch remembers to undo what another branch did. If one item hides `promView` and the next is bound by code that only sets its text, the text goes into a view that is still GONE. The binder cannot fall back to the layout's own setting either, because by then the view has lost it. The constructor is the one moment when that setting can still be read.

So I want the holder to record the starting state right after its lookups and to offer a single call that puts it back. The recording belongs in `EmptyItemViewHolder`, since the work is the same whichever views are passed in. Each subclass then only names its views. The base class property is initialised before any subclass `init` block runs, so the list of restore actions exists by the time a subclass adds to it. The `init` blocks themselves have to come after the view properties, because Kotlin runs initialisers in order.

The simplest alternative is to clear everything: empty text, null drawable, visible. I reject it because it invents a state the layout may never have had. An `empty_image` with a drawable set in XML would lose it, and a progress view that starts hidden would appear. Another option is to walk the whole tree under `itemView`, which would need no subclass code. That would also reach inside `ResumeInputStatusView`, which probably keeps fields of its own that must match its children, so recording only the views a holder already caches is safer.

What gets recorded is visibility for every view, text for a `TextView` and the drawable for an `ImageView`. Click listeners are left out deliberately: `View` has no public getter for its listener, so I could only clear it, not restore it. A listener attached once when the holder is created would then vanish. Colours, sizes and the inner content of `ResumeInputStatusView` are not recorded either, and the comment on the recording function lists exactly what is.

`Main` and `MainForNoCassette` need a little care. Their properties have platform types, so an id missing from the layout gives null without failing at construction. If the recording function took non-null views and read them straight away, such a layout would start to crash when the holder is created. The function therefore accepts `View?` and skips nulls, which keeps the failure where it is now, at the first real use of the view.

`MainResumeInputStatus` also carries `parentHolder`, the holder of the item nested in `defaultContainer`. Restoring only the outer views would leave the nested row with old content, so the override restores the outer views first and then passes the call on to `parentHolder` if there is one. I keep the reference and the container's children in place. The nested holder is assigned from outside, and dropping it here could break code that expects to find it again. If `parentHolder` is null, only the outer views are restored.

I limit recording to the rows that combine several changeable parts. A holder such as `MainOnlyText` has a single text view, and binding probably sets that text every time, so there is no leftover part to undo. Calling the function on such a holder is harmless and does nothing, which also means the nested case needs no type check.

Take a `JobCassette` whose layout has `progressView` VISIBLE and no drawable in `imageView`. The first item loads a picture, so binding sets the drawable and makes `progressView` GONE. If the second item's binding touches only the company and job names, the present holder still shows the first picture with `progressView` GONE. With the new call made before the second bind, the drawable is null and `progressView` is VISIBLE again. Similarly, a `promView` that starts GONE with empty text and was shown with "Try a wider area" goes back to GONE and empty text.

Nothing happens unless the call is made, so the adapter's existing creation and casts keep working unchanged. The adapter still has to choose when to call it, either at the start of a bind or when a row is recycled. An image request that finishes after the restore could still set its picture, so cancelling it remains the binder's task. Tests should inflate each covered layout, change text, drawable and visibility, restore, and compare with the starting values. They should also check that restoring twice gives the same result, that a click listener survives, and that a nested `Main` inside `MainResumeInputStatus` is restored while `parentHolder` stays the same object.

@@ -2,6 +2,8 @@
  * Holds the views of each empty-state row kind: one holder subclass per EmptyItem kind, plus
  * Empty, which caches nothing. Each holder looks up its child views once in its constructor, so
  * binding code can set text, images and click handlers without searching the layout again.
+ * Holders of rows with several changeable parts also record how the layout set those parts up, so
+ * that a reused row can return to that state before the next item is bound.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter
 
@@ -17,6 +19,38 @@
 
 sealed class EmptyItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val restoreActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts the recorded views back to the visibility, text and image they had when the holder was
+     * created. A holder that records no views is left as it is. Click listeners are never touched,
+     * because a View offers no way to read the listener it has.
+     */
+    open fun restoreInflatedState() {
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    /**
+     * Records the visibility of each view, plus the text of a TextView and the drawable of an
+     * ImageView. Call it during construction, before anything is bound. A null stands for a view
+     * that the layout lacks and is skipped.
+     */
+    protected fun recordInflatedState(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            val visibility = view.visibility
+            restoreActions.add { view.visibility = visibility }
+
+            if (view is TextView) {
+                val text = view.text
+                restoreActions.add { view.text = text }
+            }
+            if (view is ImageView) {
+                val drawable = view.drawable
+                restoreActions.add { view.setImageDrawable(drawable) }
+            }
+        }
+    }
+
     class Empty(view: View) : EmptyItemViewHolder(view)
     /**
      * These properties take the platform type from findViewById because no type is declared. A
@@ -27,12 +61,20 @@
         val messageView = view.findViewById<TextView>(R.id.empty_message)
         val imageView = view.findViewById<ImageView>(R.id.empty_image)
         val promView = view.findViewById<TextView>(R.id.empty_prom)
+
+        init {
+            recordInflatedState(messageView, imageView, promView)
+        }
     }
 
     class MainForNoCassette(view: View) : EmptyItemViewHolder(view) {
         val messageView = view.findViewById<TextView>(R.id.empty_message)
         val imageView = view.findViewById<ImageView>(R.id.empty_image)
         val promView = view.findViewById<TextView>(R.id.empty_prom)
+
+        init {
+            recordInflatedState(messageView, imageView, promView)
+        }
     }
 
     class MainOnlyText(view: View) : EmptyItemViewHolder(view) {
@@ -50,6 +92,16 @@
          */
         val defaultContainer: ViewGroup = view.findViewById(R.id.empty_default_container)
         var parentHolder: EmptyItemViewHolder? = null
+
+        init {
+            recordInflatedState(titleView, descriptionView, inputStatusView, groupView, defaultContainer)
+        }
+
+        /** Also restores the nested default item, which stays assigned and in its container. */
+        override fun restoreInflatedState() {
+            super.restoreInflatedState()
+            parentHolder?.restoreInflatedState()
+        }
     }
 
     class Space(view: View) : EmptyItemViewHolder(view) {
@@ -84,6 +136,12 @@
         val imageAreaView: View = view.findViewById(R.id.home_feature_image_area)
         val imageView: ImageView = view.findViewById(R.id.home_feature_image)
         val progressView: View = view.findViewById(R.id.home_feature_image_progress)
+
+        init {
+            recordInflatedState(
+                areaView, companyNameView, jobNameView, imageAreaView, imageView, progressView
+            )
+        }
     }
 
     class EnteredMediationListButton(view: View) : EmptyItemViewHolder(view) {
